When saving a skill photo to the system album fails, the preview screen says nothing: the button simply becomes tappable again. Tell the user that the photo was not saved, whether the image failed to load or the file could not be written, so they know to retry.

Once the bitmap arrives, `onBitmapLoaded` can end in three ways: a valid bitmap that is written, a valid bitmap that is not written, and an invalid bitmap. All three make `downloadButton` clickable again, but only the first shows a toast. The `result` returned by `ImageFileUtils.saveBitmap` is checked only for success, and the branch for an invalid bitmap does nothing beyond restoring the button. Someone whose save fails therefore sees the same screen as before the tap and can easily assume that the photo is in the album.

Both failure paths already post to `handler`, so each has a main-thread block where a toast belongs. I use `ToastManager.getInstance().showToast`, as the success case does, so that success and failure appear in the same way. I considered separate texts for a failed load and a failed write, but `result` is a plain yes or no with no cause, and the user's next step is the same in both cases: try again. One text is enough, and since two branches need it, I keep it in a private constant in the companion object so that the wording cannot drift apart.

Take a valid bitmap for which `saveBitmap` returns false. Today the posted block makes the button clickable and skips the rest; with the change it also shows "保存失败，请重试". A bitmap for which `BitmapUtils.isValid` returns false gives the same silence today and the same message afterwards. When `saveBitmap` returns true, the file still goes to `addToGallery` and the toast is still "已保存到系统相册". The comment above the check speaks only of the success toast, so it has to describe the failure message too.

A test should pin down these three outcomes: exactly one toast each, a clickable button each time, and a call to `addToGallery` only after a successful write. This covers only failures that reach `onBitmapLoaded`. Whether `ImageLoader` always calls back when a download fails still has to be checked separately.

@@ -72,7 +72,8 @@
                 override fun onBitmapLoaded(callbackId: Int, bitmap: Bitmap) {
                     // Both branches re-enable the button, so a failed load does not leave it
                     // disabled. Only a successful write adds the file to the gallery and shows the
-                    // toast.
+                    // success toast. An invalid bitmap and a failed write both tell the user that
+                    // the photo was not saved.
                     if (BitmapUtils.isValid(bitmap)) {
                         val result = ImageFileUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, true)
                         handler.post {
@@ -80,10 +81,15 @@
                             if (result) {
                                 ImageFileUtils.addToGallery(this@SkillAlbumPreviewActivity, path)
                                 ToastManager.getInstance().showToast("已保存到系统相册")
+                            } else {
+                                ToastManager.getInstance().showToast(SAVE_FAILED_MESSAGE)
                             }
                         }
                     } else {
-                        handler.post { downloadButton.isClickable = true }
+                        handler.post {
+                            downloadButton.isClickable = true
+                            ToastManager.getInstance().showToast(SAVE_FAILED_MESSAGE)
+                        }
                     }
                 }
             })
@@ -122,6 +128,12 @@
 
     companion object {
         /**
+         * Shown when a photo could not be saved, whether its bitmap was invalid or writing the
+         * file failed.
+         */
+        private const val SAVE_FAILED_MESSAGE = "保存失败，请重试"
+
+        /**
          * A null context makes this a no-op; otherwise the URLs, position and type travel as
          * intent extras.
          */
